The album's list of saved videos comes back in no reliable order. The scan reverses whatever order the folder listing happens to return, and that order is not defined. The same videos can therefore show up in a different order from one device or file system to the next, and a freshly saved video is not guaranteed to appear at the top. The list should put the most recently saved video first, and videos saved at the same moment should have a stable order. Which files are kept, and which non-video files get cleaned up, should stay exactly as it is today.

Today loadFiles builds a folder path under external storage from "Movies/", the app_name string and " Videos". It lists that folder with File.list and opens each existing entry with a MediaMetadataRetriever. Entries whose METADATA_KEY_HAS_VIDEO is "yes" are added to paths, provided the folder's getTotalSpace() is non-zero. Entries that report anything else are deleted. At the end the method calls Collections.reverse(paths) and returns the list. The comment just above that call already admits the weakness: File.list gives no guaranteed order, so the result is only the reverse of an arbitrary order.

The effect is easy to picture with two saved videos. Say a.mp4 was last modified at time 1000 and b.mp4 at time 3000. If the folder lists them as [a.mp4, b.mp4], the method returns [b.mp4, a.mp4] and the newer video comes first. If the same folder lists them as [b.mp4, a.mp4], which is just as allowed, the method returns [a.mp4, b.mp4] and the newer video is last. The screen that shows saved videos probably assigns this list straight to its adapter in the non-favorites mode, so the user sees whichever order the file system happened to produce.

What I want is newest first by modification time, which is what a user of a photo or video album expects. Where two files share the same time, the order should still be fixed. The filtering and the deletion of non-video files must not change at all. Only the order of the returned paths is meant to change, and only the caller that displays the album depends on it.

The first option the code suggests is to keep Collections.reverse and hope the listing comes back in creation order. That is exactly the assumption the existing comment warns against, so it is no fix. The second option is to sort paths with a comparator that calls new File(path).lastModified() on every comparison. That is simple, but it reads the file system many times during the sort, and the value could change partway through if a file is touched while the list is built. Then the comparator is no longer consistent, and the sort may throw because its contract is broken. I prefer to read lastModified exactly once per kept entry, at the moment the entry is accepted, and sort on those fixed values.

To hold the path and its time together, I add a small private static nested class, SavedVideo, with final path and lastModified fields. Next to the TAG field I add a private static final Comparator named NEWEST_FIRST. Both are private, so no other class sees them and the public surface of the class stays the same: deleteFile, hasExtension and loadFiles keep their signatures. The comparator puts the larger lastModified first. It compares the two longs by hand rather than with Long.compare, which keeps it safe on the older SDK levels this class still branches on. For equal times it compares the second path against the first, so ties come out in reverse lexical path order.

Why reverse path order for ties? All entries sit in the same folder, so comparing full paths amounts to comparing file names. Saved files are often named with a counter or a timestamp. Reverse lexical order then tends to put the later-named file first, which agrees with the newest-first rule. More importantly, it is fully determined by the names, so two scans of the same folder always give the same list.

Inside the loop, the line that adds entry.getPath() to paths, guarded by file.getTotalSpace() != 0, now adds a SavedVideo built from entry.getPath() and entry.lastModified() to a new videos list instead. The guard stays, and so does the comment above it. The branch that calls entry.delete(), the catch that silently skips entries whose metadata read throws, and the finally that releases the retriever stay exactly as they are.

After the loop, Collections.reverse(paths) gives way to Collections.sort(videos, NEWEST_FIRST) followed by a plain loop that copies each path into paths. The method keeps returning an ArrayList<String>, so the caller that assigns the result to adapter.paths compiles and gets the same element type. Collections is still used, so its import stays. Comparator is new, so java.util.Comparator joins the imports beside Collections.

Edge cases. When the folder is missing, or File.list returns null, videos stays empty, the sort does nothing and an empty paths list comes back, just as before. With exactly one video the result is that single path either way. File.lastModified returns 0 when the time cannot be read. Such entries simply sort after every entry with a real time and order among themselves by path, which is reasonable for a file whose age is unknown. An entry that fails the metadata read was never added before and is still not added, so it never reaches the sort.

Applying the new rule to the earlier example: a.mp4 at 1000 and b.mp4 at 3000 give [b.mp4, a.mp4] whether the listing was [a.mp4, b.mp4] or [b.mp4, a.mp4]. For a tie, take Video_1.mp4 and Video_2.mp4 both modified at 2000. The result is [.../Video_2.mp4, .../Video_1.mp4], because the reversed comparison of the full paths puts the larger name first. Under the present code that pair would come out in whichever order reversing the listing produced.

Comments need updating to stay true. The header comment at the top of the file says loadFiles returns the kept paths in reverse listing order, and that becomes newest first by modification time with ties broken by path in reverse. The javadoc on loadFiles gains a sentence on the ordering. The comment above the old reverse call is replaced by one that explains the sort. The new comparator and nested class each get a short javadoc in the same style as the rest of the class.

Nothing in deleteFile or hasExtension is involved. The tree walk, the SharedPreferences key and the fallback to FileRemover.delete are untouched, and so is the case-insensitive extension check. Those are separate jobs of this class, and the ordering issue has nothing to do with them.

A test should create a temporary folder with several video files and set distinct modification times with File.setLastModified, then check that the returned paths run from newest to oldest whatever order they were created in. A second case should give two files the same time and check that the path that is larger in plain string comparison comes first. A third should check that a file without a video track is still deleted and left out of the result, so that the cleanup behaviour is unchanged. An empty or missing folder should still give an empty list.

One consideration remains. The caller probably shows favorites in a separate mode that does not go through loadFiles, so this ordering affects only the plain album view. That is the view where a newly saved video should appear at the top.

@@ -4,7 +4,8 @@
  * DocumentsContract, falling back to FileRemover.delete when no path segment matched; on newer
  * SDKs it calls FileRemover.delete directly. loadFiles scans one fixed folder under external
  * storage, keeps files whose metadata reports video, deletes the rest and returns the kept paths
- * in reverse listing order. hasExtension compares the text after the last dot.
+ * newest first by modification time, equal times ordered by path in reverse. hasExtension
+ * compares the text after the last dot.
  */
 package app.album.ui;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
@@ -39,6 +41,21 @@
      * Evaluates to "AH__FileUtils", the tag loadFiles logs under.
      */
     public static String TAG = "AH__" + FileUtils.class.getSimpleName();
+
+    /**
+     * Orders saved videos newest first by the modification time captured while scanning; equal
+     * times fall back to the path compared in reverse, so the order no longer depends on how the
+     * folder happened to be listed.
+     */
+    private static final Comparator<SavedVideo> NEWEST_FIRST = new Comparator<SavedVideo>() {
+        @Override
+        public int compare(SavedVideo first, SavedVideo second) {
+            if (first.lastModified != second.lastModified) {
+                return first.lastModified > second.lastModified ? -1 : 1;
+            }
+            return second.path.compareTo(first.path);
+        }
+    };
 
     /**
      * With a tree, each path segment is compared against documentFile.a() and every result is
@@ -142,10 +159,14 @@
 
     /**
      * Returns an empty list when the folder is missing or cannot be listed; an entry whose
-     * metadata read throws is neither kept nor deleted.
+     * metadata read throws is neither kept nor deleted. Kept paths come newest first by
+     * lastModified; entries with the same time are ordered by path in reverse, and entries whose
+     * time cannot be read (0) come last.
      */
     public static ArrayList<String> loadFiles(Context context) {
         ArrayList<String> paths = new ArrayList<>();
+        // Kept videos with their modification time, read once so the sort works on fixed values.
+        ArrayList<SavedVideo> videos = new ArrayList<>();
         // Folder is the external storage root, then "Movies/", then the app_name string followed
         // by " Videos".
         File file = new File(Environment.getExternalStorageDirectory() + File.separator +
@@ -165,7 +186,7 @@
                             // A video path is kept only while the folder's getTotalSpace() is
                             // non-zero.
                             if (file.getTotalSpace() != 0) {
-                                paths.add(entry.getPath());
+                                videos.add(new SavedVideo(entry.getPath(), entry.lastModified()));
                             }
                         } else {
                             entry.delete();
@@ -181,9 +202,26 @@
                 }
             }
         }
-        // File.list gives no guaranteed order, so the result is the reverse of whatever order the
-        // folder listing returned.
-        Collections.reverse(paths);
+        // File.list gives no guaranteed order, so the kept videos are sorted newest first and
+        // only then turned into the returned paths.
+        Collections.sort(videos, NEWEST_FIRST);
+        for (int i = 0; i < videos.size(); i++) {
+            paths.add(videos.get(i).path);
+        }
         return paths;
     }
+
+    /**
+     * A kept video path together with the modification time read once during the scan, so the
+     * sort stays consistent even if a file changes while the list is being built.
+     */
+    private static class SavedVideo {
+        final String path;
+        final long lastModified;
+
+        SavedVideo(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
 }
